Every request handed to the XML-over-HTTP sender has to carry a complete absolute URL. When the same sender is configured once and then used for several endpoints on one service, each caller has to repeat the scheme, host and context path. Moving between environments then means changing every caller.

The sender should accept an optional base URL in its configuration and resolve each request's URL string against it. Requests could then carry only a relative path. When no base is configured, requests must behave exactly as they do today. The SOAP sender should pick up the same behaviour.

Today `send` calls `validate` and then `buildUrl`. `buildUrl` does one thing: it passes `getXmlRequest().getUrl()` straight to `new URL(...)`. So a request URL string must be absolute. A string like "orders/submit" has no protocol, `new URL` rejects it with a MalformedURLException, and the send fails before anything is captured or posted.

That is the gap. The class is clearly meant to be configured through setters, with the HTTP sender, capture and validator injected. Yet the destination always has to be supplied whole on each request. Where the host is only known in configuration, callers have to build the full string themselves, usually by concatenating strings.

I want a configured base URL that the request URL string is resolved against. The natural place for this is `buildUrl`. It is already protected and already the single point where the string becomes a `URL`. `_send` reads the result only through the `url` field and `getUrl`, so nothing downstream needs to know whether the URL was resolved or taken as is.

`SoapOverHttpSender` overrides `validate` and `preSend` but not `buildUrl`. That means it probably inherits the resolution with no change on its side.

I store the base as a String with a plain getter and setter, `setBaseUrl` and `getBaseUrl`, next to the other configuration properties. I keep it a String rather than a `URL` so it matches how `XmlRequest` carries its URL, and so configuration can supply it like any other string property.

The base is parsed inside `buildUrl` at send time, not in the setter. A malformed base therefore surfaces as a MalformedURLException from `send`, the same kind of failure a malformed request URL gives today. `buildUrl` already declares `throws Exception`, so no signature changes.

I considered resolving in `validate` or in `buildAndSend`. Both are worse. `validate` does not throw checked exceptions, and its job is null checks that the SOAP subclass extends by calling `super.validate()`. `buildAndSend` is only one of the entry points, because callers also set an `XmlRequest` directly and call `send`. Resolving in `buildUrl` covers both entry points and the SOAP overload, which also ends in `send`.

The resolution itself uses the two-argument `URL(URL context, String spec)` constructor from the standard library, which follows the usual relative-reference rules. An absolute spec ignores the context completely. So a request that already carries a full URL still goes exactly where it says, even with a base configured. Only a null base keeps the old single-argument path, so an unconfigured sender behaves byte for byte as before.

One pitfall needs handling. With a base of "http://host/api" and a spec of "orders", standard resolution replaces the last segment and gives "http://host/orders". Anyone configuring a base almost certainly means "http://host/api/orders". So when the base does not end with "/", I append one before resolving. A base of "http://host/api/" is left alone.

Specs that begin with "/" still resolve against the host root. "/xml" against "http://host/api/" gives "http://host/xml". That is standard behaviour, and the javadoc on the setter says so, so nobody expects a leading slash to be kept under the base path.

Four examples show the difference. With no base and a request URL of "http://host:8080/xml", both the present and new code build "http://host:8080/xml". With no base and a request URL of "orders", both throw MalformedURLException from `buildUrl`. With a base of "http://host:8080/api" and a request URL of "orders", the present code has no notion of a base and still throws. The new code builds "http://host:8080/api/orders". With the same base and a request URL of "http://other/xml", the new code builds "http://other/xml".

Some edge cases need thought. `validate` still rejects a null request URL string, so `buildUrl` never resolves null against a base. An empty request URL string with a base resolves to the base itself, a reasonable reading of "no extra path". A base that is not a valid absolute URL makes `new URL(base)` throw at send time. Capture still runs after `buildUrl`, so, as now, a URL failure means nothing is captured.

The header comment at the top of the class says send "turns its URL string into the url field". I extend that sentence to mention the optional base. The comment in `send` claims a malformed string makes `new URL` throw, which remains true, but I widen it to cover a malformed base. I also adjust the `@param url` javadoc of `buildAndSend` to say the destination may be relative when a base is configured. No existing name, signature, default, log text or exception message changes.

For tests, the existing cases keep passing unchanged. `HttpSendersTest` builds absolute URLs through its `url(...)` helper and never sets a base, and `buildAndSend` with a null URL still hits "url is null" in `validate`.

New cases should check several things. A relative path with a base configured without a trailing slash should reach the test server at base plus path. An absolute request URL with a base set should ignore the base. A leading-slash path should resolve to the host root. A SOAP send with a relative URL and a base should still post to the resolved address, with its SOAPAction header added in `preSend`.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML request over HTTP through a pluggable SimpleHttpSender and returns the raw
- * response. send validates the request, turns its URL string into the url field and saves the XML
- * through the optional capture. Then _send hands the URL and XML to the sender, running the
+ * response. send validates the request, turns its URL string into the url field (resolving it
+ * against the optional base URL when one is configured) and saves the XML through the optional
+ * capture. Then _send hands the URL and XML to the sender, running the
  * preSend and postSend hooks around the call. When no sender is configured, a POST sender is
  * created on first use and kept for later sends; when a validator is configured, a response it
  * rejects raises ExternalServiceException. Subclasses such as the SOAP sender extend validate and
@@ -34,6 +35,11 @@
     private DataCapture capture;
     private XmlValidatorAndStatusChecker validatorAndStatusChecker;
     /**
+     * Optional base against which the request's URL string is resolved. When null, the
+     * request's URL string is used as it is and must be absolute.
+     */
+    private String baseUrl;
+    /**
      * Set by send before _send reads it through getUrl; it holds the URL of the latest send.
      */
     protected URL url;
@@ -43,8 +49,8 @@
      */
     public String send() throws Exception {
 
-        // Validation comes first, so buildUrl never receives a null URL string; a malformed one
-        // makes new URL throw MalformedURLException.
+        // Validation comes first, so buildUrl never receives a null URL string; a malformed one,
+        // or a malformed base URL, makes new URL throw MalformedURLException.
         validate();
         url = buildUrl();
 
@@ -62,7 +68,7 @@
      * @param xml
      *            XML string
      * @param url
-     *            destination url
+     *            destination url; may be relative when a base URL is configured
      * @return The raw HTTP response from the service, converted to String.
      * @throws Exception
      */
@@ -121,7 +127,26 @@
 
     protected URL buildUrl() throws Exception {
 
-        URL url = new URL( getXmlRequest().getUrl() );
+        String spec = getXmlRequest().getUrl();
+        URL url;
+
+        if ( getBaseUrl() == null ) {
+
+            url = new URL( spec );
+
+        } else {
+
+            // Without a trailing slash the last path segment of the base would be replaced
+            // rather than extended, so one is added before resolving. An absolute spec ignores
+            // the base entirely.
+            String base = getBaseUrl();
+            if ( !base.endsWith( "/" ) ) {
+                base = base + "/";
+            }
+            url = new URL( new URL( base ), spec );
+
+        }
+
         if (logger.isDebugEnabled())logger.debug( "destination url created" );
 
         return url;
@@ -224,4 +249,17 @@
         return validatorAndStatusChecker;
     }
 
+    /**
+     * Sets the base URL that request URL strings are resolved against. A relative path such as
+     * "orders" is appended under the base path; a path starting with "/" resolves against the
+     * host root; an absolute URL is used as it is. Null disables resolution.
+     */
+    public void setBaseUrl( String baseUrl ) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
